Rotating the device, or the system rebuilding the screen, throws away everything the user set up on the online class calendar. The tapped day goes back to today, month mode falls back to week mode, and the filtered branch, level, grade and event types are forgotten. An open filter dialog is lost along with its window. The screen should come back to the same day, mode and filter, with an open filter dialog shown again. Applying the filter with a group left unchecked should keep the id in use rather than clearing it.

Today onCreateView always starts from scratch. It reads mBranchId from the logged-in user and sets mUserSelectedDate to the current time. setDefaultCalendarView then selects today, switches to week mode and writes today's week into mRequestStartDate and mRequestEndDate. Nothing is written in onSaveInstanceState, because the fragment does not override it. When the activity is recreated, the new instance has no way to learn what the user had chosen. The calendar comes back on today's week, and the request goes out with the user's own branch and grade, whatever filter was applied before.

Example: a user taps a day in month mode after applying a filter for another branch, then rotates. Under the present code the list shows today, the months button is visible again, and the request carries the user's own branch id for today's week. Under the new code the same day is selected and month mode is kept. The weeks button shows, and the request covers the month holding that day with the filtered branch id.

I keep only what the user chose: the selected day as milliseconds, whether month mode is shown, the branch, learning level and grade ids, the event id list, and whether the filter dialog is open. The events, the date list and the calendar marks are not saved. onCreateView already sends a request, and its response refills all of them, so a saved copy could only be older than what the server returns. The range is not saved either. It follows from the day and the mode, so I work it out again from them.

The filter objects mBranch, mLearningLevel and mGrade are IdNameObject instances. I do not rely on them being parcelable, so only their ids go into the bundle. The branch and grade ids are what preparePostData sends, and all three are what the filter adapter is built with in showFilterDialog. An open dialog therefore comes back with the restored choices checked.

That choice affects onFilterUpdate. It currently derives each id from the held object: mBranchId becomes mBranch.getId(), or null when mBranch is null. After a restore the objects are null, so the first Apply with an unchecked group would wipe the restored id. The same problem exists without any restore. A user who has never picked a branch and applies only event types sees mBranchId change from their own branch id to null. That contradicts the comment in showFilterDialog, which says an unchecked group means keep the previous choice. So each id now changes only when its argument is non-null and otherwise stays as it stands. In the example, the own branch id stays in the request instead of null. A null grade still leads preparePostData to fall back to the user's grade, because mGradeId starts null and stays null until a grade is picked. I keep assigning the held objects as before.

Restoring happens in onCreateView, right after setDefaultCalendarView has set the minimum and maximum dates and the default week, and before initializeUIAndListeners attaches the month-changed listener. The order matters. Moving the page with setCurrentDate, or committing a new display mode, would otherwise fire onMonthChanged and start a second fetch on top of the one onCreateView sends at the end. The selected day is applied with setSelectedDate. The one-day decorator is pointed at it before setCalendarDecorators adds it, so no invalidate is needed.

A saved day can fall outside the calendar's bounds, which run from January of last year to December of this year. That can only happen after a change of year, and setSelectedDate could not select such a day. In that case I keep today as the selected day and still restore the mode and the filter. I check the bounds with the calendar's own minimum and maximum dates, so the two rules cannot drift apart.

The range after a restore must be the month or week holding the selected day. requestShownRange already computes that from getSelectedDate and the current mode, but it also fetches. I split it into a part that only writes mRequestStartDate and mRequestEndDate, and requestShownRange, which calls that part and then fetches. The mode buttons and onDateSelected keep calling requestShownRange and behave as before. onFilterUpdate had its own copy of the month computation, run right after switching to month mode. It now calls the new part, which gives the same month because the mode is already MONTHS by then.

The mode buttons need attention too. initializeUIAndListeners hides the weeks button unconditionally and leaves the months button as the layout has it. That is right only for week mode. Once month mode can be restored, the visibility has to follow the calendar's actual mode: the weeks button shows in month mode, the months button in week mode. This matches what the click handlers and onFilterUpdate already do.

The filter dialog is a plain Dialog created inside showFilterDialog and kept only in a local. If it is open when the activity goes away, its window outlives the activity and nothing can close it. I hold it in a field. onDestroyView dismisses it and drops the reference. onSaveInstanceState records whether it is showing. On recreation the fragment's state is probably saved before its view is torn down, so the flag reflects the dialog as the user left it. restoreState then calls showFilterDialog again, which reloads the event types and branches and pre-checks the restored ids. Choices checked but not applied are not kept, since the adapter holds them and they were never applied. An Apply closes the dialog through dismiss, so a dialog closed that way is no longer showing and is not reopened.

onSaveInstanceState can run on an instance whose view was never built, in which case mBinding and mUserSelectedDate are still null. I write nothing then. restoreState treats a missing selected-day key as nothing saved and leaves every default in place. A null id has to come back as null, not as a default. Bundle.getString with a default would substitute the default for a stored null, so I use the plain getString, guarded by the presence check. A missing event id list becomes an empty list, as mSelectedEventIdList starts.

The fragment is created through newInstance from the activity and injected through the generated component. Neither path changes, and the fragment's public surface stays as it is. mIsInceptionOfFragment and the other unused fields are left alone.

A test should pin down several things. After a rotation in month mode with a day tapped, the same day is selected and the weeks button is visible. The first request after recreation covers that day's month with the saved branch, level and grade ids. Exactly one fetch is sent during onCreateView. A saved day outside the bounds falls back to today while month mode and the filter are still restored. An open filter dialog reappears after rotation and leaks no window. Applying a filter with the branch group unchecked keeps the branch id that was in use, whether the user's own or a restored one.

@@ -92,6 +92,22 @@
      */
     private static final int PERMISSION_REQUEST_CODE_FOR_CALENDAR = 658;
     /**
+     * Bundle keys for what survives recreation: the selected day, the display mode, the filter ids
+     * and whether the filter dialog was open. The range is not kept; it follows from day and mode.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_MONTHS_MODE = "state_months_mode";
+    private static final String STATE_BRANCH_ID = "state_branch_id";
+    private static final String STATE_LEARNING_LEVEL_ID = "state_learning_level_id";
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_EVENT_ID_LIST = "state_event_id_list";
+    private static final String STATE_FILTER_DIALOG_OPEN = "state_filter_dialog_open";
+    /**
+     * The filter dialog while it exists, so that onDestroyView can close it and
+     * onSaveInstanceState can tell whether it was open.
+     */
+    private Dialog mFilterDialog;
+    /**
      * Filled by the component injection in onCreateView, so it is null before that call.
      */
     @Inject
@@ -182,6 +198,7 @@
     private void showFilterDialog() {
         LayoutAlmanacFilterViewBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.layout_almanac_filter_view, null, false);
         final Dialog dialog = new Dialog(mContext, R.style.AppTheme_Dialog);
+        mFilterDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(dialogBinding.getRoot());
         // The adapter starts with the current event ids and branch, level and grade ids. When a
@@ -240,6 +257,12 @@
 
         // Sets the default week range first, so the fetch below has a start and end to send.
         setDefaultCalendarView();
+        // After recreation the saved day, mode and filter replace the defaults just set. This runs
+        // before the listeners are attached, so moving the calendar does not start a fetch of its
+        // own; the one below requests the restored range.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setCalendarDecorators();
         initializeUIAndListeners();
         fetchOnlineClassEventsOfGivenTimeRange();
@@ -255,7 +278,69 @@
     @Override
     public void onDestroyView() {
         mDisposables.clear();
+        // A dialog still showing here would outlive its window. onSaveInstanceState has already
+        // recorded whether it was open, so restoreState can show it again.
+        if (mFilterDialog != null && mFilterDialog.isShowing()) {
+            mFilterDialog.dismiss();
+        }
+        mFilterDialog = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the view has been built, since the day and mode live in it.
+        if (mBinding == null || mUserSelectedDate == null) {
+            return;
+        }
+        // Only what the user chose is kept; the events and marks come back from the request that
+        // onCreateView sends for the restored range.
+        outState.putLong(STATE_SELECTED_DATE, mUserSelectedDate.getTime());
+        outState.putBoolean(STATE_MONTHS_MODE, mBinding.calendarView.getCalendarMode() == CalendarMode.MONTHS);
+        outState.putString(STATE_BRANCH_ID, mBranchId);
+        outState.putString(STATE_LEARNING_LEVEL_ID, mLearningLevelId);
+        outState.putString(STATE_GRADE_ID, mGradeId);
+        outState.putStringArrayList(STATE_EVENT_ID_LIST, mSelectedEventIdList);
+        outState.putBoolean(STATE_FILTER_DIALOG_OPEN, mFilterDialog != null && mFilterDialog.isShowing());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The filter ids are taken as saved, null included;
+     * the day is used only if the calendar can still show it.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_SELECTED_DATE)) {
+            return;
+        }
+        mBranchId = state.getString(STATE_BRANCH_ID);
+        mLearningLevelId = state.getString(STATE_LEARNING_LEVEL_ID);
+        mGradeId = state.getString(STATE_GRADE_ID);
+        ArrayList<String> eventIds = state.getStringArrayList(STATE_EVENT_ID_LIST);
+        mSelectedEventIdList = eventIds != null ? eventIds : new ArrayList<>();
+
+        Calendar savedCalendar = Calendar.getInstance();
+        savedCalendar.setTimeInMillis(state.getLong(STATE_SELECTED_DATE));
+        CalendarDay savedDay = CalendarDay.from(savedCalendar.get(Calendar.YEAR), savedCalendar.get(Calendar.MONTH) + 1, savedCalendar.get(Calendar.DAY_OF_MONTH));
+        // A day outside the minimum and maximum set in setDefaultCalendarView (after a change of
+        // year) cannot be selected, so today stays the selected day in that case.
+        boolean dayShowable = !savedDay.isBefore(mBinding.calendarView.getMinimumDate()) && !savedDay.isAfter(mBinding.calendarView.getMaximumDate());
+        if (dayShowable) {
+            mUserSelectedDate = savedCalendar.getTime();
+            mBinding.calendarView.setSelectedDate(savedDay);
+            mOneDayDecorator.setDate(savedDay.getDate());
+        }
+        if (state.getBoolean(STATE_MONTHS_MODE)) {
+            mBinding.calendarView.state().edit().setCalendarDisplayMode(CalendarMode.MONTHS).commit();
+        }
+        // Moves the page to the selected day in whichever mode is now set, and writes that page's
+        // range for the first request.
+        mBinding.calendarView.setCurrentDate(mBinding.calendarView.getSelectedDate());
+        setShownRange();
+
+        if (state.getBoolean(STATE_FILTER_DIALOG_OPEN)) {
+            showFilterDialog();
+        }
     }
 
     private void fetchOnlineClassEventsOfGivenTimeRange() {
@@ -456,10 +541,13 @@
             }
         });
 
-        // Week mode is the default, so only the months button starts visible. Each button click
+        // Only the button for the mode not shown starts visible: the months button in the default
+        // week mode, the weeks button when restoreState has put back month mode. Each button click
         // sets its own mode, shows the other button and hides itself, resets the week-mode
         // counter and requests the range now shown.
-        mBinding.buttonWeeks.setVisibility(View.GONE);
+        boolean monthsShown = mBinding.calendarView.getCalendarMode() == CalendarMode.MONTHS;
+        mBinding.buttonWeeks.setVisibility(monthsShown ? View.VISIBLE : View.GONE);
+        mBinding.buttonMonths.setVisibility(monthsShown ? View.GONE : View.VISIBLE);
         mBinding.buttonWeeks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -485,6 +573,12 @@
 
     /** Requests the month or week the calendar now shows (the one holding the selected day), as paging does. */
     private void requestShownRange() {
+        setShownRange();
+        fetchOnlineClassEventsOfGivenTimeRange();
+    }
+
+    /** Writes the month or week holding the selected day into the request range, without fetching. */
+    private void setShownRange() {
         // Works from the selected day, so after a mode change the range is the month or week that
         // holds it.
         Calendar rangeCalendar = mOnlineClassModel.getSelectedDateCalendar(mBinding.calendarView.getSelectedDate());
@@ -492,7 +586,6 @@
         boolean months = mBinding.calendarView.getCalendarMode() == CalendarMode.MONTHS;
         mRequestStartDate = DateUtils.getISO8601DateStringFromDate(DateUtils.getStartOfDay(months ? mOnlineClassModel.getFirstDateOfSelectedMonth(rangeCalendar) : mOnlineClassModel.getFirstDateOfSelectedWeek(rangeCalendar)));
         mRequestEndDate = DateUtils.getISO8601DateStringFromDate(DateUtils.getEndOfDay(months ? mOnlineClassModel.getLastDateOfSelectedMonth(rangeCalendar) : mOnlineClassModel.getLastDateOfSelectedWeek(rangeCalendar)));
-        fetchOnlineClassEventsOfGivenTimeRange();
     }
 
     private void setDefaults() {
@@ -593,12 +686,12 @@
         mLearningLevel = learningLevel == null ? mLearningLevel : learningLevel;
         mGrade = grade == null ? mGrade : grade;
 
-        // If no branch has ever been picked, mBranchId becomes null here, replacing the user's own
-        // branch id set in onCreateView; the same goes for level and grade. A null grade id makes
-        // preparePostData fall back to the user's grade.
-        mBranchId = mBranch != null ? mBranch.getId() : null;
-        mLearningLevelId = mLearningLevel != null ? mLearningLevel.getId() : null;
-        mGradeId = mGrade != null ? mGrade.getId() : null;
+        // A null choice leaves its id as it stands: the user's own branch id set in onCreateView,
+        // an id put back by restoreState, or the last one picked. A grade id that is still null
+        // makes preparePostData fall back to the user's grade.
+        mBranchId = branch != null ? branch.getId() : mBranchId;
+        mLearningLevelId = learningLevel != null ? learningLevel.getId() : mLearningLevelId;
+        mGradeId = grade != null ? grade.getId() : mGradeId;
 
 
         // A filter change always leaves the calendar in month mode, with the weeks button
@@ -607,9 +700,8 @@
             mBinding.calendarView.state().edit().setCalendarDisplayMode(CalendarMode.MONTHS).commit();
             mBinding.buttonWeeks.setVisibility(View.VISIBLE);
             mBinding.buttonMonths.setVisibility(View.GONE);
-            Calendar rangeCalendar = mOnlineClassModel.getSelectedDateCalendar(mBinding.calendarView.getSelectedDate());
-            mRequestStartDate = DateUtils.getISO8601DateStringFromDate(DateUtils.getStartOfDay(mOnlineClassModel.getFirstDateOfSelectedMonth(rangeCalendar)));
-            mRequestEndDate = DateUtils.getISO8601DateStringFromDate(DateUtils.getEndOfDay(mOnlineClassModel.getLastDateOfSelectedMonth(rangeCalendar)));
+            // Month mode is set by now, so this writes the month holding the selected day.
+            setShownRange();
         }
 
         // In months mode the range is left as it was, and the request simply runs again with the
